The guard board test only follows the happy end of a gold purchase: it opens the confirmation and accepts it. Nothing checks that a viewer who backs out of that question keeps their coins and stays on the board, or that the recharge notice for the diamond option leaves both alone. A board that bought the guard as soon as the question appeared would still pass. Please have the test cover declining, switching back to the dearer option afterwards, and then buying gold on the same board. Spending coins without consent is the worst mistake this page could make.

The test presses tvOpen twice. The first press, with diamond preselected at 3000 coins, produces the recharge notice, whose text is compared and which is then dismissed. The second press, after choosing gold at 1000 coins, produces the confirmation, whose text is checked and whose positive button is clicked straight away. Then the board must be finishing and the balance must reach "200".

What is missing sits between those steps. Once the notice is dismissed the test goes directly on to gold, without asking whether the refused diamond left the coins and the board alone. And the gold question is only ever answered with yes, so the answer that should cost nothing is never given.

A concrete faulty board shows why this matters. Suppose it buys gold the moment the question appears and its positive button does nothing. Under the present lines the dialog still carries "Room guard level gold", the click on the positive button is harmless, the board finishes, and the coin value goes from "1200" to "200". Every assertion holds, although the viewer was never really asked.

With the new steps the same board fails. The first gold question is cancelled, the looper gets time to deliver whatever the press set in motion, and then isFinishing() has to be false and the coin value has to be "1200". The faulty board is finishing, or holds "200", so the check stops there. A correct board still shows "1200" in both places and goes on to the confirmed purchase, ending at "200" as it does today.

Checking that nothing happens is harder than checking that something does. waitFor returns as soon as its condition holds, and "the balance is still 1200" holds immediately, before any wrong reply could arrive. Using it here would give a check that passes trivially. I need a wait of fixed length instead, so settle runs 25 rounds with no condition. That is 1250 ms of looper time and about half a second of real time.

Each of those rounds should be the same kind of round waitFor makes, because the 50 ms of virtual time and the 20 ms sleep are what let replies from other threads reach the page. Rather than copy the two lines, I move them into turnLooper and let both loops call it. waitFor keeps its limit of 1500 rounds and its early exit, so its comment about roughly 30 seconds and returning silently stays true.

The fixed length is a compromise. A wrong purchase whose reply took longer than half a second would slip past the first check, though the later ones in the same test give it further chances to show. The loopback server probably answers far faster than that. The happy path pays about a second and a half of real time for its three settling waits, which I find acceptable for a test that already talks to a server.

There is also a trap in how the dialogs are fetched. getLatestAlertDialog hands back the most recent dialog, even one that is already closed. With four presses instead of two, and two of them expecting the same recharge text, a press that opened nothing could be judged by an older dialog, and only a mismatch in the text would show it. So pressOpen clicks, takes the latest dialog and insists that it is showing. Since every earlier dialog is dismissed or cancelled before the next press, a leftover one cannot satisfy that.

To decline I use cancel() on the dialog and not its negative button. These lines only establish that a positive button exists; whether the page gives the question a second button would have to be checked, and its position is a detail the test need not depend on. cancel() is what backing out of a dialog amounts to, and it also runs any cancel listener the page may have set, which a plain dismiss() would pass over. The recharge notices keep dismiss(), as the first one has now.

After the declined gold I go back to diamond and press again. This pins down that the choice follows the last tap: if gold stayed chosen internally, the press would show the gold question and the comparison with the qiju_li_room_balance_insufficient text would fail. It also makes the final gold purchase start from a real change of option. It does rest on tapping guard_item_diamond selecting it just as tapping guard_item_gold does, which is probably so, as both are options on the same board.

I considered a separate test method for the declined case. It would need the same login, host mapping, page and cleanup, so the setup would either be duplicated or pulled apart, for no extra coverage. Staying on one board tests something more useful as well: that a viewer who has said no can still change their mind. The cost is that a failure in the declined part hides the purchase that follows, and I accept that because the assertion that fails points to the step. The existing method name still describes what it does, so I leave it.

assertNothingBought looks at three things after settling: the board is not finishing, the coin value in UserManager is "1200", and the text in the money view is "1200". Checking both the stored and the displayed balance matters because they could drift apart, and the viewer believes the one on screen. The final purchase keeps all its present checks: the gold text, the click, the finishing board and the "200". Only the two comments that summarise the scenario need rewording, so that they mention the declined question.

@@ -3,7 +3,8 @@
  * pointing the live server at the loopback ApiServer. Fresco is initialized first because the
  * page's drawee views need it. A bus subscriber records the guard-list requests the page posts.
  * The test waits on the main looper until the coins and the options arrive, then tries the
- * preselected diamond option and the gold option. The finally block undoes every piece of global
+ * preselected diamond option, declines the gold option, returns to diamond and finally buys gold,
+ * checking after each refusal that nothing was spent. The finally block undoes every piece of global
  * state it set, in reverse order.
  */
 package com.belvevex.live.app.sdk.ui;
@@ -50,7 +51,8 @@
 // The anchor's guard board, opened as the manifest registers it with the extras it reads, over the
 // loopback stand-in of the live server: it asks the live bus for the first guards, shows the guard
 // options and the viewer's coins; the diamond option costs more than the viewer has and offers a
-// recharge; the gold one, confirmed, is bought from the coins and closes the board. Its
+// recharge; the gold one asks first: backed out of, it costs nothing and leaves the board open;
+// confirmed, it is bought from the coins and closes the board. Its
 // SimpleDraweeViews need Fresco's image pipeline, which the live module starts before its
 // pages (here without its native loader, which Robolectric can't serve).
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +73,56 @@
     }
 
     /**
+     * One round of waiting, shared by waitFor and settle, so both give server replies the same
+     * chance to reach the page.
+     */
+    private static void turnLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /**
      * Each round moves the main looper 50 ms of virtual time and sleeps 20 ms of real time, so
      * server replies on other threads can land. After 1500 rounds, about 30 s of real time, it
      * returns silently and leaves the failure to the asserts that follow.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+            turnLooper();
+        }
+    }
+
+    /**
+     * Waits a fixed 25 rounds, about half a second of real time, whatever the page does. For
+     * checks that nothing happens, where waitFor would return before a wrong reply could land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            turnLooper();
+        }
+    }
+
+    /**
+     * Presses the open button and returns the dialog it brings up. The latest dialog may be an
+     * earlier one that is already closed, so it has to be showing.
+     */
+    private static AlertDialog pressOpen(GuardListActivity board) {
+        board.findViewById(R.id.tvOpen).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog after pressing open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the board is still open and the viewer still has all 1200 coins, both in
+     * UserManager and on the page.
+     */
+    private static void assertNothingBought(GuardListActivity board, TextView money)
+            throws InterruptedException {
+        settle();
+        assertFalse(board.isFinishing());
+        assertEquals("1200", UserManager.getInstance().getCoin());
+        assertEquals("1200", money.getText().toString());
     }
 
     @Test
@@ -120,17 +163,31 @@
             assertEquals("1200", UserManager.getInstance().getCoin());
 
             // Diamond, preselected, costs 3000 coins: the recharge notice.
-            board.findViewById(R.id.tvOpen).performClick();
-            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog notice = pressOpen(board);
             assertEquals(board.getString(R.string.qiju_li_room_balance_insufficient),
                     shadowOf(notice).getMessage().toString());
             // Dismissed so the next latest dialog is the gold confirmation.
             notice.dismiss();
-
-            // Gold costs 1000: confirmed, it is bought and the board closes.
+            assertNothingBought(board, money);
+
+            // Gold costs 1000, which the viewer has, but backing out of the question buys nothing.
             board.findViewById(R.id.guard_item_gold).performClick();
-            board.findViewById(R.id.tvOpen).performClick();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog declined = pressOpen(board);
+            assertTrue(shadowOf(declined).getMessage().toString().contains("Room guard level gold"));
+            declined.cancel();
+            assertNothingBought(board, money);
+
+            // Back on diamond, the notice returns: the declined gold does not stay chosen.
+            board.findViewById(R.id.guard_item_diamond).performClick();
+            AlertDialog secondNotice = pressOpen(board);
+            assertEquals(board.getString(R.string.qiju_li_room_balance_insufficient),
+                    shadowOf(secondNotice).getMessage().toString());
+            secondNotice.dismiss();
+            assertNothingBought(board, money);
+
+            // Gold once more: asked again and confirmed, it is bought and the board closes.
+            board.findViewById(R.id.guard_item_gold).performClick();
+            AlertDialog confirm = pressOpen(board);
             assertTrue(shadowOf(confirm).getMessage().toString().contains("Room guard level gold"));
             // Confirming spends gold's 1000 coins from 1200, leaving the 200 checked below.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
